The row-id lookup handler pulls five fields out of the raw response text by pairing each key marker with a hand-counted offset (16, 15, 16, 14, 13). Each offset must match its marker's length exactly. A typo in either one silently shifts the slice, and the comments exist only to explain those numbers. The extraction should derive offsets from the markers so the values and the error behaviour stay exactly as they are now.

Today onFinishedTransactionArea reads IS_AVAILABLE, IS_BIILABLE, PROJECT_NAME, ITEM_TOTAL and ITEM_DESC with the same pattern each time: response.substring(response.indexOf(startMarker) + N, response.indexOf(endMarker)). N is a literal that has to equal the length of startMarker. I counted each one. "\"IS_AVAILABLE\":\"" is 12 characters plus two quotes, a colon and a quote, so 16. IS_BIILABLE gives 15, PROJECT_NAME 16, ITEM_TOTAL 14 and ITEM_DESC 13. They are all correct now, but the marker and its number sit apart on the line. Nothing ties them together except the comment about the offsets being the lengths of the key markers.

I plan a small private helper that takes the response, the start marker and the end marker, and adds startMarker.length() itself. The five call sites then state only the two markers. I considered parsing the response properly with the org.json classes the file already uses. That would change behaviour, though. The slices depend on key order and on the first "}} in the text, and a JSON parse would accept reordered keys or reject odd payloads that are sliced today. For a refactor I keep the string slicing and remove only the duplicated arithmetic.

The edge cases need care because the current code has quirks. When a marker is missing, indexOf returns -1, so the start index becomes -1 + 16 = 15. The helper computes -1 + startMarker.length(), which is the same 15, so a missing key still yields the same odd slice or the same StringIndexOutOfBoundsException. The billable lookup stays inside its try block with the "no" fallback. The available lookup stays outside any try, exactly as now. The end markers, including "\"}}" for billable, keep their current text and order. I also rewrite the two comments that talk about specific offsets so they describe the markers instead of numbers that no longer appear.

Here is an example. The response contains ..."PROJECT_NAME":"Bridge","ITEM_DESC":"Pile cap","ITEM_TOTAL":"40","IS_AVAILABLE":"1","IS_BIILABLE":"yes"}}. The current lines give available "1", billable "yes", ProjectName "Bridge", itemDesc "Pile cap" and TotalPercentage "40". The helper returns the same five strings, because each start index shifts by exactly the marker's length, as before. Now take a response that lacks "IS_BIILABLE" entirely. The end index for available is -1, and substring throws in both versions before the billable branch is reached.

A test should feed a couple of canned lookup responses and assert the five extracted values. It should cover one well-formed response, one with IS_AVAILABLE set to "0" (the "not found" alert path) and one with a non-"yes" billable value. The helper itself can be pinned directly with a missing-marker case to confirm it produces the same slice as the literal offsets did.

@@ -518,13 +518,13 @@
 
 
         // Fields are cut directly out of the raw response text
-        available = response.substring(response.indexOf("\"IS_AVAILABLE\":\"") + 16, response.indexOf("\",\"IS_BIILABLE\""));
+        available = cutBetween(response, "\"IS_AVAILABLE\":\"", "\",\"IS_BIILABLE\"");
         if (available.equals("1")) {
             try {
 
-                // The offset 15 skips "IS_BIILABLE":", and the value runs up to the first "}} in
-                // the response. Any exception sets "no", which leads to the non-payable alert.
-                billable = response.substring(response.indexOf("\"IS_BIILABLE\":\"") + 15, response.indexOf("\"}}"));
+                // The value starts after "IS_BIILABLE":" and runs up to the first "}} in the
+                // response. Any exception sets "no", which leads to the non-payable alert.
+                billable = cutBetween(response, "\"IS_BIILABLE\":\"", "\"}}");
             } catch (Exception e) {
                 billable = "no";
             }
@@ -532,10 +532,10 @@
             if (billable.equals("yes")) {
                 // Each value runs from the end of its key to the start of the next expected key.
                 // This relies on the order PROJECT_NAME, ITEM_DESC, ITEM_TOTAL, IS_AVAILABLE in
-                // the text; the offsets 16, 14 and 13 are the lengths of those key markers.
-                ProjectName = response.substring(response.indexOf("\"PROJECT_NAME\":\"") + 16, response.indexOf("\",\"ITEM_DESC\""));
-                TotalPercentage = response.substring(response.indexOf("\"ITEM_TOTAL\":\"") + 14, response.indexOf("\",\"IS_AVAILABLE\""));
-                itemDesc = response.substring(response.indexOf("\"ITEM_DESC\":\"") + 13, response.indexOf("\",\"ITEM_TOTAL\""));
+                // the text.
+                ProjectName = cutBetween(response, "\"PROJECT_NAME\":\"", "\",\"ITEM_DESC\"");
+                TotalPercentage = cutBetween(response, "\"ITEM_TOTAL\":\"", "\",\"IS_AVAILABLE\"");
+                itemDesc = cutBetween(response, "\"ITEM_DESC\":\"", "\",\"ITEM_TOTAL\"");
                 // The lookup button is hidden and the row id locked, so the ROW_ID sent on save is
                 // the one that was looked up until reset unlocks it.
                 sendItemId.setVisibility(View.GONE);
@@ -549,6 +549,15 @@
             new SLAlertDialog(getActivity()).show("Item does not found");
         }
 
+    }
+
+    /**
+     * Returns the text of response from just after startMarker up to the first endMarker. A
+     * missing marker is passed through as indexOf's -1, so substring either throws or returns an
+     * unexpected slice, exactly as a hand-counted offset would.
+     */
+    private String cutBetween(String response, String startMarker, String endMarker) {
+        return response.substring(response.indexOf(startMarker) + startMarker.length(), response.indexOf(endMarker));
     }
 
     /**
